Editing a tag's attributes in the text makes the text selection jump. The pane selects that tag's node in the graph without first raising its selection-sync guard. The graph then reports the new node selection back as a text selection that covers the whole element, and the user's caret moves mid-edit.

The guard also has a second weakness. If a selection push throws, the guard is never lowered. After that, graph clicks no longer move the text selection, and text selections no longer select nodes.

Selections the pane makes itself should never echo back. The guard should always be lowered afterwards.

The pane keeps the graph and the text selection in step in two directions. handleSelectionGained turns a node selection into a Range, from the element's model offset over its total length, and pushes it with setSelectionRange. setSelectionRange works out the enclosing tags and calls mDiagramView.setSelectedNode. The header comment says hint 20 is the node-selection event. In both directions mSyncingSelection is set to true before the push and back to false after it, so the echo returns early.

elementAttributesModified breaks this rule. When the modified tag has a node, it calls mDiagramView.setSelectedNode(node) with the flag still false. setSelectionRange's own comment says that raising the flag is what stops handleSelectionGained from turning a node selection into a text range. That makes it very likely the call here reaches handleSelectionGained with the guard down. The handler then builds a range over the whole element and pushes it to the pane, which replaces whatever selection the user had.

Take a concrete case. Say a tag element starts at offset 100 with a total length of 20, and the user types inside one of its attribute values with the caret at 105. Today the attribute event selects its node, and the echo produces a range starting at 100 that spans 20. The caret is replaced by a selection of the whole element, and the next keystroke would overwrite it. With the guard raised around that call, handleSelectionGained returns at its first check, and the caret stays at 105. The node is still selected in the graph, as the comment on elementAttributesModified promises.

The second weakness is how the flag is lowered. Both existing sites use a plain set-true, call, set-false sequence. setSelectionRange and setSelectedNode reach into the view and the document. If either one throws, the assignment to false never runs. From then on every call to handleSelectionGained returns immediately, and setSelectionRange skips its whole node search. The two sides silently stop syncing for the rest of the session, and nothing ever resets the flag. A try/finally around each push closes that hole.

Three places now need the same pattern: the two existing ones and the one missing in elementAttributesModified. So I want two small private helpers rather than three copies of the try/finally. One helper pushes a text range with the guard raised, and handleSelectionGained uses it. The other selects a node with the guard raised, and both setSelectionRange and elementAttributesModified use it.

Each helper remembers the flag's previous value and restores it in the finally block, rather than forcing it to false. In today's flows the two are the same, because neither push starts while the flag is already up. handleSelectionGained returns early when syncing, and setSelectionRange only selects a node inside its not-syncing branch. But restoring keeps a nested push from lowering a guard that an outer push still relies on. That is the safer choice if a helper is ever reached from inside another sync.

I considered putting the guard inside handleSelectionGained only, for example by checking whether the selected node's element is the one whose attributes just changed. That would tie the handler to attribute events and still leave the flag unprotected against exceptions. The file already has one convention, "raise the flag around any selection the pane makes itself", so extending that convention is the natural fix.

I also considered whether elementAttributesModified should stop rebuilding while the pane is hidden, as documentReplace does. That concerns when the graph is rebuilt, not how selections echo, so I leave it alone here. The comment there still describes it correctly, because the rebuild behaviour does not change. Only the node-selection sentence needs to say that the selection no longer moves the text selection.

Other things stay as they are. setSelectionRange still always calls super.setSelectionRange at its end. handleSelectionGained still maps only nodes that wrap a DocumentElement. elementAttributesModified still ignores non-tag elements and still rebuilds afterwards. Callers see no new public names. The one visible difference is that attribute edits no longer change the text selection. The header comment and the field comment on mSyncingSelection both say the flag is raised around each push. They should also say that it covers node selections the pane makes on its own, and that it is always lowered afterwards.

A test should do three things. First, modify an attribute of a tag that has a node, with the text selection at a caret inside it. After the event, the pane's selection should still be that caret, and the node should be selected. Second, make setSelectedNode throw once inside setSelectionRange, then select a node in the graph. The text selection should follow, which shows the flag came back down. Third, an ordinary graph click should still select the element's full range in the text, exactly as before.

@@ -3,8 +3,9 @@
  * the text selection in step. The constructor hooks the graph view: hint 20 (a node gaining
  * selection) turns the node's element into a text range and pushes it to the pane's selection. In
  * the other direction, setSelectionRange finds the enclosing tags and selects their node.
- * mSyncingSelection is raised around each push so the echo from the other side returns early
- * instead of bouncing back. Document listener callbacks rebuild the graph with
+ * mSyncingSelection is raised around each push, and around node selections the pane makes on its
+ * own, so the echo from the other side returns early instead of bouncing back. The flag is always
+ * restored afterwards, even if the push throws. Document listener callbacks rebuild the graph with
  * initializeView(true) when a change touches a node; while the pane is hidden they only set
  * mDocumentChanged, which setHidden(false) acts on.
  */
@@ -53,8 +54,9 @@
    private JGoView mGraphicalView;
    private JGoDocument mGraphicalDocument;
    /**
-    * True only while one side is pushing a selection to the other; both selection handlers check
-    * it and skip their own mapping.
+    * True only while one side is pushing a selection to the other, or while the pane selects a
+    * node on its own; both selection handlers check it and skip their own mapping. It is only
+    * raised through pushTextSelection and selectNodeQuietly, which restore it in a finally block.
     */
    private boolean mSyncingSelection;
    private JPopupMenu mBackgroundPopupMenu;
@@ -217,9 +219,35 @@
 
          // With the flag raised, setSelectionRange skips its own search for a node, so the node
          // just clicked is not looked up and reselected.
-         mSyncingSelection = true;
+         pushTextSelection(selectRange);
+      }
+   }
+
+   /**
+    * Pushes a text range to the pane's selection with the syncing flag raised, so the node search
+    * in setSelectionRange is skipped. The flag is restored even if the push throws.
+    */
+   private void pushTextSelection(Range selectRange) {
+      boolean wasSyncing = mSyncingSelection;
+      mSyncingSelection = true;
+      try {
          setSelectionRange(selectRange);
-         mSyncingSelection = false;
+      } finally {
+         mSyncingSelection = wasSyncing;
+      }
+   }
+
+   /**
+    * Selects a node in the graph with the syncing flag raised, so handleSelectionGained does not
+    * turn the selection back into a text range. The flag is restored even if the selection throws.
+    */
+   private void selectNodeQuietly(DiagramNode node) {
+      boolean wasSyncing = mSyncingSelection;
+      mSyncingSelection = true;
+      try {
+         mDiagramView.setSelectedNode(node);
+      } finally {
+         mSyncingSelection = wasSyncing;
       }
    }
 
@@ -297,9 +325,7 @@
 
          // The flag stops handleSelectionGained from turning this selection back into a text
          // range.
-         mSyncingSelection = true;
-         mDiagramView.setSelectedNode(selectNode);
-         mSyncingSelection = false;
+         selectNodeQuietly(selectNode);
       }
 
       // The superclass call always runs, even during syncing, so the pane's own selection is
@@ -354,7 +380,8 @@
    public void elementAttributesModified(DocumentElement docElem,
          Map oldAttributes, String oldTagText)
    {
-      // Only tag elements count. If the tag has a node, that node is selected before the rebuild.
+      // Only tag elements count. If the tag has a node, that node is selected before the rebuild,
+      // with the syncing flag raised so the text selection the user is editing in stays put.
       // The view is then rebuilt for any tag, with no hidden check and whether or not the tag has
       // a node.
       if (!(docElem instanceof TagElem)) {
@@ -362,7 +389,7 @@
       }
       DiagramNode node = mDiagramView.findNode(docElem);
       if (node != null) {
-         mDiagramView.setSelectedNode(node);
+         selectNodeQuietly(node);
       }
 
       mDiagramView.initializeView(true);
